The asynchronous, callback form of authenticate is checked less closely than the blocking form. The callback tests wait until the call ends, then read whichever field they expect. A call that ends the wrong way, or that reports twice, fails with an unclear null dereference, or it passes unnoticed. No test shows that the callback form follows the client after setEndpoint, although the blocking form is tested for this. The tests should report the wrong outcome plainly, catch a second report, and cover a callback sign-in against the server the client was moved to.

TokenCallback is the helper behind every asynchronous sign-in in these tests. It keeps three fields. success stores the token and sets done, and failure stores the error and sets done. await idles the main looper through MainLooper.idleUntil until done is true, and fails with "The callback was not called" after its timeout. Nothing in the helper checks which of the two methods ran, or how many times.

The tests then read the field they expect. The callback-form test reads callback.token.getAccessToken() after await. If the stub server rejected the sign-in, failure would have run, token would still be null, and the test would die with a NullPointerException. The RetrofitError that explains the failure would be lost. The wrong-password test has the reverse problem. It reads callback.error.getResponse().getStatus(), so an unexpected success also ends in a bare NullPointerException. A second delivery goes unnoticed: if success and then failure both ran, done would already be true and the second call would simply overwrite a field.

I want two waiting helpers that state the expected outcome. awaitSuccess runs await and then throws an AssertionError if error is set, with the RetrofitError as its cause, so the status and body show up in the failure. It also asserts that a token arrived, and it returns that token. awaitFailure runs await, asserts that no token was delivered and that an error was, and returns the RetrofitError. The plain await stays, so anything that only needs to wait keeps working. success and failure each assert that done is still false before they record anything, which turns a second delivery into a failure.

I considered asserting the call count after await. But await returns as soon as done turns true, so a count checked at that point would almost always read one, and a later duplicate would slip through. The check inside the callback methods runs at the moment the second call happens. The callback runs synchronously while the looper is idled, so the AssertionError probably propagates out of idleUntil. If the runner swallows it, the explicit checks in awaitSuccess and awaitFailure still catch a success and failure mixed up, because each one asserts that the other field is unset.

The anonymous subclass in the callback-form test calls super.success first and only then reads currentToken. The new guard in success therefore runs before the subclass does its work. A duplicate call would fail before the blocking request inside the callback, which is the right order. That test switches from await to awaitSuccess, and its comment now says it also fails if failure ran. Its two assertions on callback.token stay as they are. The wrong-password test switches to awaitFailure and asserts 401 on the returned error's response. This is the same status check as today, but an accidental success now fails with "The call succeeded instead" rather than a null dereference.

The gap in coverage is the endpoint move. setEndpointMovesTheClientToAnotherServer only uses the blocking authenticate after the move. An asynchronous path could hold its own base URL that setEndpoint does not update, and nothing would notice. The new test starts a second server with startServer, so tearDown still stops it. It repoints api with setEndpoint and signs ada in through the callback form. awaitSuccess supplies the token.

Two facts then pin down which server answered. First, currentToken(api) must equal the returned token, so the client sends it to the server it now points at. Second, a fresh client on the first server, carrying that token as an AccessTokenCredential, must be turned away with 401. This mirrors the existing assertion that the second server rejects the first server's token with 401, so the stub probably treats foreign tokens the same way in both directions. The lambda passed to statusOf captures the local token, which is effectively final, and calls currentToken, which may throw IOException. That is why Request exists.

Take a sign-in whose response is an error. Today, in the callback-form test, await returns, callback.token is null, and the first assertEquals throws a NullPointerException with no HTTP status in sight. With awaitSuccess, the test fails with "The call failed instead", and the RetrofitError is attached as the cause. For the wrong password, the stub answers 401, failure runs once, done goes from false to true, and awaitFailure returns the error. The test then asserts 401 exactly as before. If the stub somehow accepted the password, awaitFailure would stop at assertNull with "The call succeeded instead".

No existing check is loosened. Every assertion that the callback tests make today is kept. The class comment for TokenCallback is extended to mention the rejected second outcome, and the file header's description of await is still accurate. Nothing outside this test class depends on TokenCallback, since it is private and nested. The only imports needed, assertNull, assertNotNull, assertFalse and RetrofitError, are already present. AssertionError with a message and a cause is part of the standard library.

@@ -163,8 +163,8 @@
         };
 
         api.authenticate(adaCredential(), callback);
-        // Idles the main looper until success or failure has run.
-        callback.await();
+        // Idles the main looper until success or failure has run, and fails if failure ran instead.
+        callback.awaitSuccess();
 
         assertEquals(callback.token.getAccessToken(), seenInCallback[0]);
         assertEquals(callback.token.getAccessToken(), currentToken(api));
@@ -191,6 +191,21 @@
     }
 
     @Test
+    public void callbackFormFollowsTheEndpointItIsMovedTo() throws Exception {
+        StubApiServer other = startServer();
+        api.setEndpoint(HttpUrl.parse(other.baseUrl()));
+
+        TokenCallback callback = new TokenCallback();
+        // The asynchronous sign-in must go to the server the client was moved to, not the first.
+        api.authenticate(adaCredential(), callback);
+        Token token = callback.awaitSuccess();
+
+        assertEquals(token.getAccessToken(), currentToken(api));
+        // The first server never issued this token, so a client there carrying it is turned away.
+        assertEquals(401, statusOf(() -> currentToken(clientOf(server, new AccessTokenCredential(token.getAccessToken())))));
+    }
+
+    @Test
     public void registersAUserAndReadsSettings() throws IOException {
         // A client authorized by the seeded app token, which may register users.
         RobinApi appClient = clientOf(server, new AccessTokenCredential(appToken()));
@@ -234,8 +249,8 @@
         TokenCallback callback = new TokenCallback();
         // The callback form reports the same failure through failure() instead of throwing.
         api.authenticate(wrong, callback);
-        callback.await();
-        assertEquals(401, callback.error.getResponse().getStatus());
+        // Fails plainly if the callback reports a success instead.
+        assertEquals(401, callback.awaitFailure().getResponse().getStatus());
 
         // Neither failed attempt replaced the token from the earlier successful sign-in.
         assertEquals(tokenBefore, currentToken(api));
@@ -341,7 +356,7 @@
 
     /**
      * Records the outcome of an asynchronous authenticate: token on success, error on failure, and
-     * done after either.
+     * done after either. A second outcome after the first fails the test.
      */
     private static class TokenCallback implements Callback<Token> {
         Token token;
@@ -350,12 +365,14 @@
 
         @Override
         public void success(Token token, Response response) {
+            assertFalse("The callback was called twice", done);
             this.token = token;
             done = true;
         }
 
         @Override
         public void failure(RetrofitError error) {
+            assertFalse("The callback was called twice", done);
             this.error = error;
             done = true;
         }
@@ -366,5 +383,23 @@
             // seconds.
             MainLooper.idleUntil("The callback was not called", () -> done);
         }
+
+        /** Waits for the call to end and returns its token, failing the test if it failed instead. */
+        Token awaitSuccess() throws Exception {
+            await();
+            if (error != null) {
+                throw new AssertionError("The call failed instead", error);
+            }
+            assertNotNull("success was called without a token", token);
+            return token;
+        }
+
+        /** Waits for the call to end and returns its error, failing the test if it succeeded instead. */
+        RetrofitError awaitFailure() throws Exception {
+            await();
+            assertNull("The call succeeded instead", token);
+            assertNotNull("failure was called without an error", error);
+            return error;
+        }
     }
 }
